Looking up a letter by its number always returns its parameters sorted alphabetically by description. That suits screens, but code that fills a letter's parameters in the order they were defined has to re-sort the list itself, and the description gives no hint of that order. Callers that work with the concrete DAO class should be able to ask for the parameters in definition order instead. The existing lookup must keep its current ordering, its current SQL and its current error when a number is unknown, so present callers notice no difference.

Today haalBriefViaBriefnummerOp runs one SQL statement on the injected trcJdbcTemplate. It outer-joins trc_brieven to trc_briefparameters with the (+) syntax and binds the letter number as VARCHAR. The ORDER BY clause is fixed to bpr.omschrijving ASC. The BriefVOMapper collects the rows, and when getBrief() gives null the method logs and throws an IllegalArgumentException. The order of the parameter list in the returned BriefVO therefore always follows the description text.

That is a display order, not a structural one. A parameter's position in its definition is best reflected by its primary key, bpr.ID. That is probably the order in which parameters were entered, and it is the order a consumer filling positional values would want. Nothing in the lookup lets a caller pick that order. A caller who needs it would have to re-sort the BriefParameterVO list after the fact, by a field it may not even have exposed. The sort belongs in the query that already orders the rows.

I want an overload that takes the letter number plus a boolean choosing the parameter order. This mirrors how getBrieven already takes sortOpOmschrijving to pick between its two mapping arrays. True means by description, which is the current behaviour. False means by bpr.ID ascending. The existing one-argument method, which implements BriefDAO, delegates with true. Its callers then get exactly the statement and ordering they get now, and the not-found message and exception type stay untouched because they sit after the query in the shared body.

To avoid two near-identical copies of a long SQL literal, I split the statement into a private constant for everything up to and including the join condition, plus two order-clause constants. The base string has to end with the same trailing space that separated "brf_id(+)" from "ORDER BY" in the original literal. That way base plus the description clause reproduces the original text character for character, including the double space after FROM and the spaces before the commas. That matters little to Oracle, but it keeps the default path identical to what runs today. The alternative would be to build the order clause from a column name passed by the caller. That opens the statement to arbitrary text, so a closed choice between two fixed constants is safer and simpler.

I considered an enum for the ordering. It reads better at the call site, but the class already uses booleans for the same kind of choice in getBrieven, so I stay with the file's own style. I also looked at load(), which fetches parameters through findBy with MAPPING_BRIEFPARAMETER. Its order comes from the mapping definition and is a separate path. I leave it alone, because the request is about the lookup by number only.

The new overload is public on the concrete class but not declared on BriefDAO. I cannot extend that interface within this class, so only code that holds the OracleBriefDAO type can reach it for now. The field comment says only haalBriefViaBriefnummerOp uses the template. That stays true since both overloads share the name, but I reword it to speak of both lookups. The header comment gets a sentence about the ordering choice, and the inline comment in the query method that says rows are ordered by description becomes conditional.

Edge cases. A letter without parameters produces one row with null parameter columns. With one row, the order clause has no effect in either mode, and the mapper presumably yields an empty or null-filled parameter list as before. An unknown number produces no rows in either mode, so getBrief() is null and the same IllegalArgumentException with "Brief met nummer '...' is niet bekend." is thrown. If briefnummer were not unique, rows of two letters could interleave. That is true already with the description order and does not get worse.

Take a letter "B01" with two parameters: ID 11 with description "Postcode" and ID 12 with description "Naam". Today, and with the one-argument method or the overload with true, the rows come back with "Naam" (12) before "Postcode" (11). With the overload and false, the statement ends in "ORDER BY bpr.ID ASC", so 11 "Postcode" comes first and 12 "Naam" second. This assumes the mapper appends parameters in row order, which is probably the case since the current comment ties the ordering to the rows.

A test should pin down three things. The one-argument call still sends the exact original SQL string, which can be checked by capturing the statement on a mocked TrcJdbcTemplate. The overload with false sends the same text with the ID clause instead. Both paths still throw IllegalArgumentException when the mapper ends up with no letter.

No other place in the class needs to change. getBrieven, findBriefByBriefnummer and load do not touch this statement, and setTrcJdbcTemplate still fills the field both lookups share.

@@ -2,7 +2,8 @@
  * Reads letter definitions from TRC_BRIEVEN and their parameters from TRC_BRIEFPARAMETERS. Some
  * reads use the inherited findBy, findPKsBy and daoLoad helpers; the lookup by letter number uses
  * direct SQL on the injected template. That lookup either returns a letter or fails with
- * IllegalArgumentException.
+ * IllegalArgumentException. Its parameters come back sorted by description by default; callers
+ * holding this class can ask for definition order (parameter ID) instead.
  */
 package nl.velvavio.trc.dao.oracle;
 
@@ -23,17 +24,46 @@
 
     /**
      * Own template reference, filled by the overriding setter below; only
-     * haalBriefViaBriefnummerOp uses it.
+     * the haalBriefViaBriefnummerOp lookups use it.
      */
     private TrcJdbcTemplate trcJdbcTemplate;
 
+    /**
+     * Letter with its parameters, up to and including the join condition. The trailing space
+     * separates it from one of the order clauses below.
+     */
+    private static final String SELECT_BRIEF_MET_PARAMETERS =
+            "SELECT brf.ID, brf.briefnummer, brf.omschrijving, brf.TYPE, brf.tonen , bpr.ID par_id, bpr.lengte par_lengte, bpr.mf_parameter par_mf_parameter , bpr.omschrijving par_omschrijving, bpr.TYPE par_type, bpr.verplicht par_verplicht FROM  trc_brieven brf, trc_briefparameters bpr WHERE briefnummer = ? AND brf.ID = bpr.brf_id(+) ";
+
+    /** Parameters sorted by description; the default ordering. */
+    private static final String ORDER_PARAMETERS_OP_OMSCHRIJVING = "ORDER BY bpr.omschrijving ASC";
+
+    /** Parameters in definition order, by their ID. */
+    private static final String ORDER_PARAMETERS_OP_ID = "ORDER BY bpr.ID ASC";
+
     @Override
     public BriefVO haalBriefViaBriefnummerOp(String briefnummer) {
+        return haalBriefViaBriefnummerOp(briefnummer, true);
+    }
+
+    /**
+     * Looks up a letter by its number, with its parameters either sorted by description or in
+     * definition order (by parameter ID).
+     *
+     * @param briefnummer the letter number
+     * @param parametersOpOmschrijving true to sort the parameters by description, false to sort
+     *            them by their ID
+     * @return the letter with its parameters
+     * @throws IllegalArgumentException when no letter has this number
+     */
+    public BriefVO haalBriefViaBriefnummerOp(String briefnummer, boolean parametersOpOmschrijving) {
         BriefVOMapper briefVOMapper = new BriefVOMapper();
         // The (+) outer join keeps a letter that has no parameters, as one row with null parameter
-        // columns. Rows are ordered by parameter description, and the number is bound as VARCHAR.
+        // columns. Rows are ordered by parameter description or by parameter ID, as requested, and
+        // the number is bound as VARCHAR.
         trcJdbcTemplate.query(
-                "SELECT brf.ID, brf.briefnummer, brf.omschrijving, brf.TYPE, brf.tonen , bpr.ID par_id, bpr.lengte par_lengte, bpr.mf_parameter par_mf_parameter , bpr.omschrijving par_omschrijving, bpr.TYPE par_type, bpr.verplicht par_verplicht FROM  trc_brieven brf, trc_briefparameters bpr WHERE briefnummer = ? AND brf.ID = bpr.brf_id(+) ORDER BY bpr.omschrijving ASC",
+                SELECT_BRIEF_MET_PARAMETERS
+                        + (parametersOpOmschrijving ? ORDER_PARAMETERS_OP_OMSCHRIJVING : ORDER_PARAMETERS_OP_ID),
                 new Object[]{briefnummer},
                 new int[]{Types.VARCHAR},
                 briefVOMapper);
